When playback fails, the player only tells its observers that it is in an error state. Several different streamer statuses end up as the same state, so a screen cannot tell one cause from another, and a second failure straight after the first never reaches observers at all.

Let users of the player subscribe to the failures themselves and receive, for every one, the error state it led to together with the type and status the streamer reported. The existing state stream must keep behaving exactly as it does today. This lets screens show a fitting message and support work from actual codes.

The event handler receives a streamer event with a type and a status, and for failures it keeps almost nothing of it. Statuses 2, 3 and 6 share one branch that sets ERROR, and under type 3 the statuses 212 and 213 share another that sets ERROR_SSL. Once the state is set, the numbers are gone. Whoever listens learns that something failed, but not which of the three or two cases it was.

The state stream adds a second loss. It is built with distinctUntilChanged, which is right for states: a view does not need to hear the same one twice. For failures it hides information. If status 2 arrives and status 3 follows with nothing in between, both map to ERROR and observers are told once. The second failure, with a different cause, leaves no trace outside the handler.

I could split the states, with one PlayerState value per status, but PlayerState belongs to the general player feature and these numbers belong to this one streamer. New values there would probably also disturb every place that branches on the state. Dropping distinctUntilChanged is no answer either, since it changes what present subscribers get and still carries no codes. A separate stream on this class leaves the shared types alone and is purely additive for callers: the player page subscribes to observeState and can go on doing so unchanged.

I also consider a plain property holding the latest failure. It is smaller, but a subscriber that handles ERROR on another thread could read it after a newer event has overwritten it, and someone has to decide when it is cleared. A stream item that carries its own data avoids both questions. So each item is a small value, PlaybackFailure, with the state, the type and the status. The state is included so that a listener can separate ERROR from ERROR_SSL without lining up two streams.

For the source I take a PublishSubject and not a BehaviorSubject. A replayed failure would reach a late subscriber even if playback has recovered since, and that subscriber would show an error for a healthy stream. The price is that a failure from before the subscription is missed, so the documentation on observeFailures says it plainly: subscribe before preparing. The subject is hidden behind hide, as the state stream already does, so callers cannot push items of their own. It is declared beside the state stream, ahead of the player setup, so it exists before any event can be handled.

Order matters for a screen that listens to both. I set the state first and publish the failure afterwards, through one helper, reportFailure, used by both branches. A screen can then show a general message on ERROR and refine it when the detail arrives; the other way round, the general message would overwrite the specific one. One consequence is that a listener which drops all its subscriptions as soon as it sees ERROR may miss the detail that follows.

Take an event of type 3 with status 212. Today it yields ERROR_SSL and nothing more, exactly like status 213. With the new lines it still yields ERROR_SSL, and then PlaybackFailure(ERROR_SSL, 3, 212). For status 2 followed directly by status 3 in the shared ERROR branch, state observers still get a single ERROR, while failure observers get two items whose status values are 2 and 3. Status 4 still only sets BUFFERING and produces no failure item.

A test should feed events through the callback registered on a mocked streamer and pin down these points: each of the five failing statuses gives one item with the right state, type and status; two failures in a row give two items but one state; BUFFERING gives none; a subscriber that arrives after a failure receives nothing until the next one; and the state is already delivered when the failure arrives. I do not attempt to name what the individual numbers mean, because the handler does not say, and passing them on untouched is the honest choice.

@@ -26,6 +26,7 @@
 import feature.player.PlayerState.UNDEFINED
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import net.lanvarel.nanoStream.streamer.Logger.LogLevel
 import net.lanvarel.nanoStream.streamer.Logger.LogConfig
 import net.lanvarel.nanoStream.streamer.StreamEvent
@@ -93,6 +94,22 @@
      */
     private val state: Observable<PlayerState> =
         stateSubject.distinctUntilChanged().hide()
+
+    /**
+     * One failure as the streamer reported it. Several statuses share one error state, so type and
+     * status are passed on unchanged next to the state they led to.
+     */
+    data class PlaybackFailure(
+        val state: PlayerState,
+        val type: Int,
+        val status: Int
+    )
+
+    /**
+     * Not a BehaviorSubject on purpose: a late subscriber must not be handed a failure that
+     * playback may have recovered from since.
+     */
+    private val failureSubject: PublishSubject<PlaybackFailure> = PublishSubject.create()
 
     init {
         // setting of the license key:
@@ -124,6 +141,22 @@
         }
     }
     override fun observeState(): Observable<PlayerState> = state
+
+    /**
+     * Emits every failure, including one that repeats the current error state and is therefore
+     * not visible in observeState. Nothing is replayed, so subscribe before calling prepare.
+     */
+    fun observeFailures(): Observable<PlaybackFailure> = failureSubject.hide()
+
+    /**
+     * The state goes first, so an observer of both streams can refine its general error message
+     * once the details arrive.
+     */
+    private fun reportFailure(state: PlayerState, event: StreamEvent) {
+        setCurrentState(state)
+        failureSubject.onNext(PlaybackFailure(state, event.type, event.status))
+    }
+
     //VIDEO INFO
     override val width: Int
         get() = player.format?.getInteger("aspect-ratio-width") ?: 0
@@ -235,7 +268,7 @@
                     }
                     2,
                     3,
-                    6 -> setCurrentState(ERROR)
+                    6 -> reportFailure(ERROR, event)
                     4 -> setCurrentState(BUFFERING)
                     9,
                     11 -> setCurrentState(TRANSITION)
@@ -247,7 +280,7 @@
                     // Under type 3 only these two statuses produce a state.
                     212,
                     213 -> {
-                        setCurrentState(ERROR_SSL)
+                        reportFailure(ERROR_SSL, event)
                     }
                 }
             }
